The code that decides whether the phone button, assistant button and bottom bar are shown is longer than the decisions it makes. Each choice is a full if/else, and the assistant result sits in an activity field although only one callback needs it. Make these decisions short and local so the rules are easy to read, with every button and the bar showing exactly as today.

Three views are switched between VISIBLE and GONE here, and each switch is a five-line if/else whose branches differ only in the constant. The assistant case is the most roundabout. The callback sets isVisibleAssistant to false, raises it to true when the bean is non-null and enabled, branches on it to set the view, and then reads that view's visibility back to decide about llBottom. One boolean expression is spread over a field, two ifs and a round trip through a view.

The field is the part I most want gone. It is reset at the top of every onLoaded, so it carries nothing from one response to the next, yet as activity state it suggests that it does. A local boolean in the callback says what it really is. The field is private, so if some other reader does exist, the compiler will point it out immediately. For the three views a conditional expression inside setVisibility is enough. I considered a small shared method taking a view and a boolean, but with three call sites it would add about as much code as it saves, and the conditional reads well in place.

The bottom bar needs the most care. Today it is hidden when tvAssistant is GONE and tvTel is GONE. The assistant view has just been set from the flag, so its being GONE is the same as the flag being false, and I can use the local directly. For the phone button I keep reading the view, and compare with "not GONE" so the negated condition is exact. Testing fromType again would also work, but it would put the phone rule in two places, and the comment in the view setup already says that the bar depends on that button's visibility.

Take fromType 1, which both the home fragment and the China code screen pass. tvTel is GONE. If the response is null, the present lines leave the flag false, hide the assistant button, find both views GONE and hide the bar. The new lines compute false for the assistant and false for the phone, so both the assistant button and the bar are GONE. If the response has enabled set to true, both versions show the assistant button and the bar while the phone button stays hidden. With fromType 0 and enabled false, the phone button is visible, the assistant button is GONE, and the bar stays visible before and after.

The null check still comes first in the expression, so a null bean is never dereferenced. The failure callback remains empty, so a failed request still changes no visibility. A test should pin the four combinations of fromType 1 or 0 with an enabled or disabled response, plus the null response, checking all three views each time. The comment about the flag starting out false needs rewording, since that step disappears; the one about the bar still holds.

@@ -101,7 +101,6 @@
      * checks it with TextUtils.isEmpty, so null and empty lead to the same fallback title.
      */
     private String lastAreaName = "";
-    private boolean isVisibleAssistant;
     private String preEventCode;
     private String eventCode;
 
@@ -221,11 +220,7 @@
     private void initView() {
         // When fromType is 1 the phone button is hidden. jumpEnabledStatus later reads this
         // visibility to decide whether the bottom bar is shown.
-        if (1 == fromType) {
-            viewBinding.tvTel.setVisibility(View.GONE);
-        } else {
-            viewBinding.tvTel.setVisibility(View.VISIBLE);
-        }
+        viewBinding.tvTel.setVisibility(1 == fromType ? View.GONE : View.VISIBLE);
         viewBinding.toolbar.baseTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
         viewBinding.toolbar.igBack.setOnClickListener(this);
         viewBinding.toolbar.tvTitle.setText(title);
@@ -482,25 +477,15 @@
         commonRepository.jumpEnabledStatus("1", "android", versionCode, versionName, deviceType, new CommonDataSource.LoadCallback<JumpEnableStatusBean>() {
             @Override
             public void onLoaded(JumpEnableStatusBean jumpEnableStatusBean) {
-                // The flag starts false and only a non-null response with enabled set to true
-                // makes the assistant button visible.
-                isVisibleAssistant = false;
-                if (jumpEnableStatusBean != null && jumpEnableStatusBean.enabled) {
-                    isVisibleAssistant = true;
-                }
-                if (isVisibleAssistant) {
-                    viewBinding.tvAssistant.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.tvAssistant.setVisibility(View.GONE);
-                }
+                // Only a non-null response with enabled set to true makes the assistant button
+                // visible.
+                boolean assistantVisible = jumpEnableStatusBean != null && jumpEnableStatusBean.enabled;
+                viewBinding.tvAssistant.setVisibility(assistantVisible ? View.VISIBLE : View.GONE);
                 // The bottom bar is hidden only when both the assistant and phone buttons are
                 // gone. If this request fails, the callback does nothing and both views keep
                 // whatever visibility they had before.
-                if (viewBinding.tvAssistant.getVisibility() == View.GONE && viewBinding.tvTel.getVisibility() == View.GONE) {
-                    viewBinding.llBottom.setVisibility(View.GONE);
-                } else {
-                    viewBinding.llBottom.setVisibility(View.VISIBLE);
-                }
+                boolean phoneVisible = viewBinding.tvTel.getVisibility() != View.GONE;
+                viewBinding.llBottom.setVisibility(assistantVisible || phoneVisible ? View.VISIBLE : View.GONE);
             }
 
             @Override
